A dispatcher built with an unknown mode, such as -1 or 13, does not fail. It silently writes into the text box's custom XML move-to range start array. A typo in a mode value then corrupts a document instead of being reported. Unknown modes should be rejected with a clear error.

Today `accept` switches on `mode` and handles 0 through 11 with explicit cases. Everything else goes to `default`, which casts `target` to `CTTxbxContentImpl` and calls `setCustomXmlMoveToRangeStartArray`. The field's Javadoc even documents this: negatives and 12 or more "fall through to the text box case". So the text box property is both mode 12 and a catch-all. A caller who mistypes a mode gets no signal when its target happens to be a text box content element. The value simply lands in the wrong array. With other targets the error surfaces only as a confusing `ClassCastException` naming `CTTxbxContentImpl`.

I want mode 12 to be an explicit case, like the other twelve. The `default` branch should then throw `IllegalArgumentException` with a message naming the bad mode. I could check the range in the constructor instead. But the file already defers type checking to `accept`; a mismatched target is documented to fail on the first call. Keeping the mode check in the same place is consistent, and the change stays inside the switch. The index is still unboxed before the switch, so a null or non-Integer index keeps failing exactly as before, ahead of the mode check.

Two examples. Take mode -1 with a `CTTxbxContentImpl` target and a `CTTrackChange` value. Today this replaces the element at the given index. Afterwards it throws `IllegalArgumentException("Unknown mode: -1")` and writes nothing. Take mode 13 with a `CTTblImpl` target. Today that gives a `ClassCastException`. Afterwards it gives the same `IllegalArgumentException` with "Unknown mode: 13". Mode 12 with a text box target behaves the same as now.

The Javadoc on `mode` becomes false once the fall-through is gone. It must say that 0 through 12 are valid and that anything else is rejected on the first `accept`. The example comment above the text box case should mention only mode 12. A test should pin down three things: mode 12 still sets the text box array; -1 and 13 throw `IllegalArgumentException`; and the target is left unmodified in those cases.

@@ -36,8 +36,9 @@
 // Sets the element at an index of an array property; mode selects the target type and property.
 public final class ArraySetDispatcher implements BiConsumer {
     /**
-     * Fixed at construction. Values 0 through 11 each pick one target type and property, and every
-     * other value, including negatives and 12 or more, falls through to the text box case.
+     * Fixed at construction. Values 0 through 12 each pick one target type and property. Any other
+     * value, including negatives and 13 or more, is rejected with IllegalArgumentException on the
+     * first call to accept, before anything is written.
      */
     public final int mode;
     /**
@@ -71,9 +72,11 @@
             case 9: ((CTSdtContentCellImpl)      target).setMoveFromRangeEndArray(i,   (CTMarkupRange)            val); break;
             case 10: ((CTSimpleFieldImpl)        target).setMoveToRangeEndArray(i,     (CTMarkupRange)            val); break;
             case 11: ((CTTblImpl)                target).setMoveToRangeEndArray(i,     (CTMarkupRange)            val); break;
-            // Example: a dispatcher built with mode 12 or -1 lands here, so its target must be a
+            // Example: a dispatcher built with mode 12 lands here, so its target must be a
             // CTTxbxContentImpl and its value a CTTrackChange.
-            default: ((CTTxbxContentImpl) target).setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) val); break;
+            case 12: ((CTTxbxContentImpl)        target).setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) val); break;
+            // Any other mode names no known property, so it must not reach a setter.
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
